A listener registered with the connection notifier only hears about changes that happen after it was added. A component that subscribes once the framework is already connected or ready is told nothing, and may wait indefinitely for a callback that has already gone by.

Please make it possible to choose, when the notifier is created, that every newly added listener is told the current connection state straight away. A listener joining a ready framework should hear both connected and ready. Past framework errors should not be repeated. Notifiers created as they are today must behave exactly as before.

Today addStateListener does one thing: it appends the listener to stateListeners. Each notify method then walks that list and calls the matching callback. Nothing remembers which notification went out last, so the notifier cannot answer the first question a newcomer has, namely what the connection looks like right now.

The consequence depends on timing. Suppose notifyConnected and notifyReady have both run and a component then registers. Under the present lines it receives zero callbacks until something else changes, and the next thing it hears may well be onDisconnected for a connection it never knew existed. A component that starts its work in onFrameworkReady simply never starts. Whoever registers first is fine and whoever registers late is stuck, which is an awkward property for a class whose whole job is passing on connection state.

The natural place to fix this is here, because the notifier sees every transition. I want it to record the last notified state and, if asked to, deliver that state to a listener as part of adding it. The alternative is for each late component to query the connection and then subscribe, but that leaves a gap between the query and the subscription, and every component has to get it right on its own.

This has to be opt-in. Some existing listeners probably register late and cope with the silence, and an unexpected callback from inside addStateListener could upset them. I prefer a constructor argument to a second add method: ITSConnection creates the notifier with no arguments and holds it as ConnectionCallbacks, so an extra method on the class would be out of reach through that type without changing the interface too. With a constructor argument the choice is made once, where the object is created. The no-argument constructor stays and passes false, so that line keeps compiling and behaves as it does now. Actually switching replay on there is a separate decision.

The states I record are connecting, connected, ready and disconnected. Before the first notification the recorded value is null and a new listener hears nothing, which is right because there is nothing to report. Disconnected is replayed like the others: it is the last thing everyone else was told, and repeating it is more consistent than making one state a silent exception.

Ready needs a little more care. A listener that was present all along would normally have heard onConnected and then onFrameworkReady. If a latecomer got only the second, one that sets something up in onConnected would be caught unprepared. So when the last state is ready, the replay delivers connected first and ready after it. This assumes that ready always comes after connected, which is probably how the connection code behaves but is worth checking.

Errors are different. notifyError forwards a throwable describing something that happened at one moment, and nothing in the notifier says when such an error stops being relevant. Replaying an old one to a newcomer could make it react to a problem that is long over. I leave errors out of the recorded state, so an error after ready still leaves ready as the state to replay, and I say so in a comment there.

Order matters once threads are involved. If the notify methods recorded the state after their loop, a listener added during the loop could miss the snapshot and also read the old state, losing the event altogether. So each of them records the state first and then iterates, while addStateListener adds to the list first and then reads the state. Whatever the interleaving, the newcomer is either in the snapshot or sees the new state. The field is volatile so that the write is visible across threads.

One race remains: the adding thread reads connected, another thread delivers onDisconnected to the listener, and then the replayed onConnected arrives last and leaves the listener believing a stale state. Holding a lock across the callbacks would close this, but running foreign code under a lock invites deadlocks and would make notifications wait for each other. Instead the replay compares the recorded state again after delivering and repeats if it has moved. In the case above the listener gets onDisconnected once more and ends up correct. The cost is that a listener may occasionally hear the same state twice, which I accept and document.

Adding a listener from inside a callback works as well. The loop runs over a snapshot, so a listener added during notifyConnected is not in that pass, but the state is already recorded as connected and the replay delivers it, once. The existing comment says such changes take effect from the next notification; with replay on that is no longer the whole story, so it has to mention the exception.

Exceptions should be treated the way the notify loops treat them, where each call is wrapped separately and a failure is logged. Each replayed callback therefore gets its own try block, so a listener that throws in onConnected still receives onFrameworkReady, and addStateListener does not start throwing because of a misbehaving listener. The log message is specific to the replay, so the two situations can be told apart.

To put values on it: take notifyConnecting, notifyConnected, notifyReady, and then a listener being added. Under the present lines it gets no calls. With replay on it gets onConnected and then onFrameworkReady before addStateListener returns; with the no-argument constructor it still gets none. If the sequence is instead notifyConnected, notifyDisconnected and then the add, replay gives it a single onDisconnected.

A test should pin down both of those sequences, the silence of a fresh notifier with replay on, and the silence of a default notifier in every state. It should also check that an error after connected leads to onConnected alone for a new listener, that a listener throwing from onConnected still hears onFrameworkReady, and that a listener added from within another listener's onConnected hears it exactly once. The cross-thread race is hard to provoke reliably, but a listener that calls notifyDisconnected from its own replayed onConnected exercises the repeat on one thread: the last callback it sees must be onDisconnected.

@@ -23,6 +23,38 @@
     private List<ITSConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Connection states that can be replayed to a new listener
+     */
+    private enum State { CONNECTING, CONNECTED, READY, DISCONNECTED }
+
+    /**
+     * Whether a listener is told the last notified state when it is added
+     */
+    private final boolean replayState;
+
+    /**
+     * Last notified state, null until the first notification
+     */
+    private volatile State lastState;
+
+    /**
+     * Creates a notifier whose new listeners only hear about later changes
+     */
+    public ConnectionNotifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a notifier
+     *
+     * @param replayState true to tell each listener the last notified state as soon as it is added,
+     *                    false to only tell it about later changes
+     */
+    public ConnectionNotifier(boolean replayState) {
+        this.replayState = replayState;
+    }
+
+    /**
      * Adds a connection state listener
      *
      * @param listener Connection state listener to add
@@ -31,6 +63,51 @@
     public final void addStateListener(ITSConnectionStateListener listener) {
         // Duplicates are not filtered: a listener added twice is notified twice per event.
         this.stateListeners.add(listener);
+        if (this.replayState) {
+            replayLastState(listener);
+        }
+    }
+
+    /**
+     * Tells a newly added listener the last notified state, if there is one
+     */
+    private void replayLastState(ITSConnectionStateListener listener) {
+        State replayed = null;
+        // The listener is already in the list, so a change on another thread may reach it while the
+        // replay runs. Repeating until the state holds still keeps a stale state from being the
+        // last thing it hears; the price is that it may hear the same state twice.
+        while (replayed != this.lastState) {
+            replayed = this.lastState;
+            if (replayed == State.READY) {
+                // Ready builds on connected, so the listener hears both.
+                replay(State.CONNECTED, listener);
+            }
+            replay(replayed, listener);
+        }
+    }
+
+    /**
+     * Invokes the callback for one state on one listener, logging any exception it throws
+     */
+    private void replay(State state, ITSConnectionStateListener listener) {
+        try {
+            switch (state) {
+                case CONNECTING:
+                    listener.onPreConnect();
+                    break;
+                case CONNECTED:
+                    listener.onConnected();
+                    break;
+                case READY:
+                    listener.onFrameworkReady();
+                    break;
+                case DISCONNECTED:
+                    listener.onDisconnected();
+                    break;
+            }
+        } catch (Exception e) {
+            log.error("Error while replaying state " + state + " to a new listener", e);
+        }
     }
 
     /**
@@ -49,9 +126,12 @@
      */
     @Override
     public final void notifyConnecting() {
+        // Recorded before the loop, as in the other notify methods, so a listener added meanwhile
+        // is either in the snapshot or sees the new state.
+        this.lastState = State.CONNECTING;
         // Iterates a snapshot of the copy-on-write list, so a listener may add or remove listeners
         // from inside its callback without a ConcurrentModificationException; such changes take
-        // effect from the next notification.
+        // effect from the next notification, apart from the replay a new listener may get.
         for (ITSConnectionStateListener listener: this.stateListeners) {
             try {
                 // Each call is wrapped separately so an exception from one listener is logged and
@@ -69,6 +149,7 @@
      */
     @Override
     public final void notifyConnected() {
+        this.lastState = State.CONNECTED;
         for (ITSConnectionStateListener listener: this.stateListeners) {
             try {
                 listener.onConnected();
@@ -83,6 +164,7 @@
      */
     @Override
     public final void notifyDisconnected() {
+        this.lastState = State.DISCONNECTED;
         for (ITSConnectionStateListener listener: this.stateListeners) {
             try {
                 listener.onDisconnected();
@@ -97,6 +179,7 @@
      */
     @Override
     public final void notifyReady() {
+        this.lastState = State.READY;
         for (ITSConnectionStateListener listener: this.stateListeners) {
             try {
                 listener.onFrameworkReady();
@@ -113,6 +196,7 @@
      */
     @Override
     public final void notifyError(Throwable throwable) {
+        // An error is an event, not a state: it is not recorded and never replayed to new listeners.
         // The same throwable instance is passed to every listener; a null throwable is forwarded
         // unchanged.
         for (ITSConnectionStateListener listener: this.stateListeners) {
